The IR kernel test class reads the whole shipped training set into memory before any test runs. Both IRData/training.sdf and IRData/training.dx are loaded completely and split with a regular expression over their full text, even though only the first four records of each are used. As the training set grows, every run of the suite pays for this. The setup should stop reading as soon as those four records are complete.

The three isomers must stay exactly the same text as before, and the setup should fail clearly if the training set is too short.

Before any test runs, the setup reads both training files with Files.readAllBytes and turns each into one String. It then splits the full text. The sdf text is split with the lookbehind "(?<=\\$\\$\\$\\$\n)" and the dx text with the lookahead "(?=##TITLE=)". Of the two resulting arrays, only indices 1 to 3 are used: propan-1-ol, propan-2-ol and methoxyethane, plus the propan-2-ol spectrum on its own.

So the cost of setup grows with the whole training set, not with the four records it needs. The file is held in memory twice, once as bytes and once as a String. The regex engine tests its zero-width assertion at every character of the text. Every string after the fourth is built and then discarded. Every run of the suite hits this path, and nothing in it depends on anything past record four.

The wanted result is a reader that streams each file and stops once n records are complete. It must return exactly the strings the split would have given at those indices. Exactness is the whole point. These strings are written to temporary files and passed to JNINewModel and JNIUseIRModel. The tests then check line counts in jcamp_data and a correlation of 1.000 for the second structure, so even a changed line ending could alter what the kernel sees.

The obvious shortcut is to keep the split and pass a limit, as in split(regex, 5). That stops building strings early, but the whole file is still read and decoded. Another shortcut is BufferedReader.readLine, but it drops the line terminators and would silently turn any "\r\n" into "\n". Instead I read one line at a time, keeping its '\n'. A small nextLine reads characters until '\n' inclusive, or to the end of the file, so every character of the original text ends up in some record.

Each of the two split patterns then becomes a rule on lines. The sdf lookbehind splits after every "$$$$\n". That sequence always ends with the newline, so a record ends exactly when a line ends with "$$$$\n". This also covers a line like "c $$$$\n", which the regex splits after as well. A line "$$$$\r\n" does not end a record under either rule.

The dx lookahead splits before every "##TITLE=" wherever it stands, not only at the start of a line. The mark contains no newline, so it never spans two lines. I therefore search each line with indexOf, starting again from at + 1 so that no position is skipped. At each hit, the text before it closes the current record and a new record begins at the mark.

Java's split has one quirk to reproduce. A zero-width match at position 0 yields no empty leading string. That is why dx[1] has always been the second spectrum when the file starts with "##TITLE=". The new reader pushes a record at a mark only if it is non-empty. The buffer can be empty at a mark only at the very start of the file, so this reproduces the rule exactly.

At the end of the file, text that never met a closing mark becomes the last record, as the final piece of a split does. Trailing empty strings, which split drops, are never produced. Reading both files stays in the default charset, through InputStreamReader over Files.newInputStream, because the old code decoded with new String(byte[]). In dx mode, one line can hold several marks and so push past n records. The result is therefore cut to at most n records.

Take the sdf text "a\n$$$$\nb\nc $$$$\n$$$$\r\nd\n$$$$\ne\n$$$$\ntail". The lookbehind split gives five pieces: "a\n$$$$\n", "b\nc $$$$\n", "$$$$\r\nd\n$$$$\n", "e\n$$$$\n" and "tail". The new reader with n = 4 returns the first four of these and never reads "tail". With n = 10 it reaches the end of the file and appends "tail" as a fifth record.

Now take the dx text "##TITLE=a\nx\n##TITLE=b ##TITLE=c\n##TITLE=d\ny##TITLE=e\nz\n". The lookahead split gives "##TITLE=a\nx\n", "##TITLE=b ", "##TITLE=c\n", "##TITLE=d\ny" and "##TITLE=e\nz\n". With n = 4 the reader pushes the first and second records from the same line. It pushes the fourth when it finds the mark after the "y", so it returns those four and stops.

Both examples become a test. It writes the texts to temporary files with the existing write helper and compares the reader's result with the real split of the same string, for n = 4 and n = 10. This pins the cases that would drift most easily: a mark in the middle of a line, two marks on one line, a near miss with "\r\n", and a file ending without a closing mark. The test is cheap and needs no training data.

The setup also gets sharper. Previously, a training set with fewer than four records gave an ArrayIndexOutOfBoundsException, or a truncated isomer inside the kernel. Now the setup asserts that both arrays hold four records, that sd[1] to sd[3] end with "$$$$\n", and that dx[1] to dx[3] start with "##TITLE=". With the shipped training set these assertions hold for the same strings as before, so no existing check loosens. The comment about the lookahead split keeping "##TITLE=" at the start of each record needs rewording, since the split is gone but the property remains.

The rest of the file stays as it is. The new code needs imports for BufferedReader, IOException, InputStreamReader and ArrayList. The helpers are static and package-private like write. No caller outside this test relies on the setup, and the fields sd3, dx3 and dxPropan2ol keep their names and contents.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +37,18 @@
 		// The native library must be loaded before any JNI method is called.
 		assertTrue(Native.initJNI("IRCheck"));
 		// entries 2 to 4 of the training set: propan-1-ol, propan-2-ol, methoxyethane
-		String[] sd = new String(Files.readAllBytes(Paths.get("IRData/training.sdf"))).split("(?<=\\$\\$\\$\\$\n)");
-		// The lookahead split keeps each "##TITLE=" at the start of its record.
-		String[] dx = new String(Files.readAllBytes(Paths.get("IRData/training.dx"))).split("(?=##TITLE=)");
+		// Only the first four records of each file are read; the rest of the training set is never
+		// loaded. An SD record ends after its "$$$$" line.
+		String[] sd = firstRecords("IRData/training.sdf", 4, "$$$$\n", null);
+		// Each JCAMP record starts at its "##TITLE=", which stays at the start of the record.
+		String[] dx = firstRecords("IRData/training.dx", 4, null, "##TITLE=");
+		// All four records must be complete, or the three isomers below would be cut short.
+		assertEquals(4, sd.length);
+		assertEquals(4, dx.length);
+		for (int i = 1; i < 4; i++) {
+			assertTrue(sd[i], sd[i].endsWith("$$$$\n"));
+			assertTrue(dx[i], dx[i].startsWith("##TITLE="));
+		}
 		sd3 = write(".sdf", sd[1] + sd[2] + sd[3]);
 		dx3 = write(".dx", dx[1] + dx[2] + dx[3]);
 		dxPropan2ol = write(".dx", dx[2]);
@@ -45,6 +58,65 @@
 		File f = File.createTempFile("irtest", ext);
 		Files.write(f.toPath(), text.getBytes());
 		return f.getPath();
+	}
+
+	/**
+	 * Reads no more than the first n records of a file, stopping as soon as they are complete. A
+	 * record ends after each line ending in end, or starts at each occurrence of start; the pieces
+	 * are those that String.split gives with the lookbehind or lookahead on the same mark, and the
+	 * file is decoded with the default charset as new String(byte[]) does.
+	 */
+	static String[] firstRecords(String path, int n, String end, String start) throws IOException {
+		List<String> records = new ArrayList<>();
+		StringBuilder rec = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(path))))) {
+			String line;
+			while (records.size() < n && (line = nextLine(in)) != null) {
+				int from = 0;
+				if (start != null)
+					for (int at = line.indexOf(start); at >= 0; at = line.indexOf(start, at + 1)) {
+						// As with split, no empty record is made before a mark at the very start.
+						rec.append(line, from, at);
+						if (rec.length() > 0)
+							records.add(rec.toString());
+						rec.setLength(0);
+						from = at;
+					}
+				rec.append(line, from, line.length());
+				if (end != null && line.endsWith(end)) {
+					records.add(rec.toString());
+					rec.setLength(0);
+				}
+			}
+		}
+		// The rest of a file without a closing mark is its last record, as with split.
+		if (records.size() < n && rec.length() > 0)
+			records.add(rec.toString());
+		return records.subList(0, Math.min(n, records.size())).toArray(new String[0]);
+	}
+
+	/** One line with its '\n' kept, so that no character of the file is lost; null at the end. */
+	static String nextLine(BufferedReader in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c; (c = in.read()) >= 0; ) {
+			line.append((char) c);
+			if (c == '\n')
+				break;
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	@Test
+	public void firstRecordsGiveTheSamePiecesAsTheWholeSplit() throws Exception {
+		String sd = "a\n$$$$\nb\nc $$$$\n$$$$\r\nd\n$$$$\ne\n$$$$\ntail";
+		String dx = "##TITLE=a\nx\n##TITLE=b ##TITLE=c\n##TITLE=d\ny##TITLE=e\nz\n";
+		String sdFile = write(".sdf", sd), dxFile = write(".dx", dx);
+		String[] sdAll = sd.split("(?<=\\$\\$\\$\\$\n)"), dxAll = dx.split("(?=##TITLE=)");
+		// Four records stop the reading early; asking for more reaches the end of the file.
+		assertEquals(Arrays.asList(Arrays.copyOf(sdAll, 4)), Arrays.asList(firstRecords(sdFile, 4, "$$$$\n", null)));
+		assertEquals(Arrays.asList(sdAll), Arrays.asList(firstRecords(sdFile, 10, "$$$$\n", null)));
+		assertEquals(Arrays.asList(Arrays.copyOf(dxAll, 4)), Arrays.asList(firstRecords(dxFile, 4, null, "##TITLE=")));
+		assertEquals(Arrays.asList(dxAll), Arrays.asList(firstRecords(dxFile, 10, null, "##TITLE=")));
 	}
 
 	@Test
